The push tests check their results through reduced values: class names as strings, a count of notifications, then the text of the first one only. When such a check fails it reports a bare number or name, and the package of a started or resolved component is never compared at all. The checks should compare the components, the displayed messages and the leftover notifications themselves, so that a failure tells what was actually there. Everything checked today must remain checked: exactly one notification with that message, and none once the home screen has opened.

The push tests compare projections of their results. The registration check puts `RegistrationIntentService.class.getName()` against `registration.getComponent().getClassName()`, the listener check does the same with `serviceInfo.name`, and the tap check with `tap.getComponent().getClassName()`. Notifications get the same treatment: first `assertEquals(1, shown.size())`, then the text of `shown.get(0)`, and at the end `assertEquals(0, shadowOf(manager).size())`. Each line is correct, but each throws away information just before comparing.

The class name is half of an Android component's identity; the other half is the package, which none of these checks looks at. The platform already has a value type for the pair, `ComponentName`, with equality and a readable string form. Comparing two of those is shorter to read than comparing two derived strings, and slightly stricter. The stricter part should hold already, because an explicit intent built from the app's own context carries the app's package. I am inferring that for `MainActivity` and `MyGcmListenerService`, so it is the one thing to confirm by running the tests.

There is also a difference when an intent carries no component. Today `tap.getComponent()` returns null for an implicit intent, so `getClassName()` throws a NullPointerException and the reader has to work out which call failed. With whole components, the assertion compares the expected `ComponentName` with null and says so. A missing intent, or a `resolveService` that finds nothing, still ends in a NullPointerException as now. That fails the test just as surely, and I see no need to dress it up.

`resolveService` gives a `ServiceInfo` rather than a component, so that check has to assemble one from `listener.packageName` and `listener.name`. I considered leaving that place on the plain name, but then two of the three component checks would follow one style and the third another. A small `component` helper builds the expected side from the application context, which keeps `new ComponentName(app, ...)` from being repeated three times.

For the notifications, the count and the text become one comparison: a singleton list holding the expected message against the messages of everything shown. Suppose the listener posts the same message twice. The present lines stop at the size check with expected 1 but was 2, and nothing says what the second notification is. The new comparison has a list of one "Matrículas abiertas hasta el viernes" on the expected side and a list with that text twice on the actual side, so the duplicate is evident. With no notification, the actual side is an empty list instead of the number 0.

Collecting those messages needs the inflation step for every notification, not just the first, so it moves into a `messagesOf` helper with its explanation. The helper adds exactly one entry per notification, which is what keeps the count check intact: a list of size one with the right text is equivalent to the two present assertions together. Keeping the size assertion beside it would only bring back the bare number as the first failure. One small cost is that a wrong text is now reported as two lists rather than as two strings with their differing part marked; I accept that for a message this short.

The last check, after `MainActivity` is built from the tap intent, compares an empty list with `getAllNotifications()`. If one notification survives, today's failure reads expected 0 but was 1; afterwards it prints the surviving notification. I compare the notifications directly here instead of passing them through `messagesOf`, because a leftover without a custom view would make the helper throw before the assertion could report it. The `shown` list keeps its role of supplying the tap intent through `shown.get(0)`, which is safe because the message comparison has already established that there is one element.

No production code is involved, and the same steps run in the same order, so the tests themselves are what pins this down. They should pass as they stand. To convince myself that nothing was loosened, I would temporarily expect a different message and a different class and check that each assertion fails with both values in its text. Beyond that, the change needs only imports for `ComponentName`, `ServiceInfo` and `ArrayList`; `Collections` and `List` are already there.

@@ -13,8 +13,10 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +61,7 @@
         // Robolectric records started services instead of running them, so the intent is taken
         // here and handled below.
         Intent registration = shadowOf(main).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        assertEquals(component(RegistrationIntentService.class), registration.getComponent());
         // create then handleIntent runs the service's work on this thread, so the registration is
         // done before the assertion.
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
@@ -78,25 +81,41 @@
                 .putExtra("from", "/topics/global").putExtra("message", "Matrículas abiertas hasta el viernes");
         // resolveService shows the manifest routes this action to the listener service before the
         // service is run.
-        assertEquals(MyGcmListenerService.class.getName(),
-                app.getPackageManager().resolveService(receive, 0).serviceInfo.name);
+        ServiceInfo listener = app.getPackageManager().resolveService(receive, 0).serviceInfo;
+        assertEquals(component(MyGcmListenerService.class),
+                new ComponentName(listener.packageName, listener.name));
         // startCommand drives the service's start path with flags 0 and start id 1.
         Robolectric.buildService(MyGcmListenerService.class, receive).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        // The notification uses a RemoteViews content view; applying it into a new FrameLayout
-        // inflates it so its message TextView can be read.
-        View content = shown.get(0).contentView.apply(app, new FrameLayout(app));
-        assertEquals("Matrículas abiertas hasta el viernes",
-                ((TextView) content.findViewById(R.id.notification_message)).getText().toString());
+        // The singleton list makes the check exact: that message shown once and nothing else.
+        assertEquals(Collections.singletonList("Matrículas abiertas hasta el viernes"), messagesOf(shown));
 
         // getSavedIntent gives the intent inside the PendingIntent, which is checked and then used
         // to build the activity.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(component(MainActivity.class), tap.getComponent());
         Robolectric.buildActivity(MainActivity.class, tap).setup();
-        assertEquals(0, shadowOf(manager).size()); // opening the home resets the notification
+        // Opening the home resets the notification.
+        assertEquals(Collections.emptyList(), shadowOf(manager).getAllNotifications());
+    }
+
+    /** The app's component of the given class, package included. */
+    private ComponentName component(Class<?> type) {
+        return new ComponentName(app, type);
+    }
+
+    /**
+     * The message of each notification, in order. A notification uses a RemoteViews content view;
+     * applying it into a new FrameLayout inflates it so its message TextView can be read.
+     */
+    private List<String> messagesOf(List<Notification> notifications) {
+        List<String> messages = new ArrayList<>();
+        for (Notification notification : notifications) {
+            View content = notification.contentView.apply(app, new FrameLayout(app));
+            messages.add(((TextView) content.findViewById(R.id.notification_message)).getText().toString());
+        }
+        return messages;
     }
 }
